Screen readers get the article price information in pieces. The price, the unit and the promotion sit in separate text views, and only the promotion has a spoken description of its own. Someone listening has to step through each view and put the offer together. We want a screen to be able to give the view that holds them one spoken description, covering price, unit and promotion in that order. Missing parts should be skipped, and a block with nothing to say should not be a stop. What the individual views show and speak today must stay the same.

Each text setter here turns one piece of view-model state into text and writes it straight into its own TextView. The only place that thinks about speech is setPromotionText, which sets contentDescription to the ArticleDetails_Promotion_Caps caption, a space and the text it has just shown. The price and unit setters only assign text. A screen reader therefore probably meets the three values as unrelated items, and nothing here lets a screen describe the surrounding view as a whole.

The cause is that formatting and display are fused. The unit rule is the right-hand side of an assignment to text, the price rule is the same, and the promotion rule assigns text in two branches and then reads it back to build the description. Anything that needs the same wording without a TextView would have to repeat these rules. So I first separate the wording from the assignment, and then build the combined description on top of it.

The simplest alternative is to pass the three TextViews to the new function and join their text. I reject it because the result would then depend on the order of calls: a description built before the views are filled would be stale or empty. It would also be wrong for an absent promotion, because the null branch of setPromotionText only sets visibility to View.GONE and leaves the old text and contentDescription in place. Working from PriceText, UnitDescriptor and PromotionText avoids both problems.

I therefore add private functions formatUnit, formatPrice, formatPromotion and spokenPromotion, each taking a Context and the state. For unit and price the existing expressions stay as they are and simply become return values, so the setters shrink to a single assignment. formatUnit returns a nullable CharSequence, because I do not want to claim more about the type of descriptor than the present assignment does; a null still reaches the view exactly as it would today.

The promotion deserves more care, since its logic is reshaped. With a duration, the day count and the string for daysTextRes are joined by a space and passed to textRes as the argument; without one, textRes is read with no argument. formatPromotion keeps both cases and uses an early return for the missing duration. spokenPromotion adds the caption in front, so the promotion view and the combined description share one wording. The contentDescription no longer reads the view's text back, but builds the same string from the same state.

The new View.setPriceBlockDescription collects the price, the unit and the spoken promotion, drops nulls and blank texts, and joins the rest with a comma and a space. The comma needs no new string resource, and it usually gives speech a short pause. It then calls ViewCompat.setScreenReaderFocusable, because a description alone does not clearly mark the container as one stop. ViewCompat belongs to the same androidx.core library that already provides ContextCompat. Children that are clickable can still be stops of their own, which is right, since they carry an action.

Take a price text of "4.99" with a VAT string "incl. VAT", a weighted unit of 500 and "g" whose resource is just "%s", and a promotion of 3 days with the day string "days", the text resource "Still %s" and the caption "PROMOTION". Today the views show "4.99 incl. VAT", "500g" and "Still 3 days", and only the last has a description, "PROMOTION Still 3 days". Afterwards the views show and speak the same, and the container can be given "4.99 incl. VAT, 500g, PROMOTION Still 3 days".

If the same article has no unit and no promotion, the container says only "4.99 incl. VAT", with no trailing comma. If all three states are null, the joined string is empty, so contentDescription becomes null and the view stops being focusable for screen readers. This matters when a container is bound again with different state: a description from an earlier article must not survive. The function sets both properties on every call, so the last call always decides.

Two existing behaviours I leave alone on purpose. A weighted price passes its text to the weight resource even when that text is null, and the combined description will carry whatever that yields; whether those resources use the argument at all has to be checked before anyone changes it. Also, the non-null branch of setPromotionText never makes a hidden view visible again. Callers probably handle that themselves, and turning the view visible here could override them.

Tests should pin the wording with a plain View and a context: all three parts in order, each part missing in turn, and all missing, where contentDescription is null and the view is not screen reader focusable. A second call with null states after a full one should clear the description. For the promotion view, one case with a duration and one without should confirm that text and contentDescription are what they are today. Screens still have to call the new function on their container, so nothing changes for users until they do.

@@ -1,14 +1,16 @@
 /*
- * Fills article price and promotion TextViews from view-model state, applies two tag styles, and
- * exposes text edits as a flow.
+ * Fills article price and promotion TextViews from view-model state, describes them as one block
+ * for screen readers, applies two tag styles, and exposes text edits as a flow.
  */
 package app.errors2
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.article.price.ArticlePriceViewModel.PriceText
 import app.article.price.ArticlePriceViewModel.PromotionText
 import app.article.price.ArticlePriceViewModel.UnitDescriptor
@@ -32,7 +34,11 @@
  * e.g. 500 and "g" as "500g", into its string resource.
  */
 fun TextView.setTextFromState(state: UnitDescriptor?) {
-    text = if (state != null) {
+    text = formatUnit(context, state)
+}
+
+private fun formatUnit(context: Context, state: UnitDescriptor?): CharSequence? {
+    return if (state != null) {
         when(state){
             is UnitDescriptor.CommonBundle -> {
                 state.descriptor
@@ -51,10 +57,14 @@
  * space when both exist, or the price stands alone, and with no price the text is empty.
  */
 fun TextView.setTextWithOptionalSuffix(priceText: PriceText?) {
+    text = formatPrice(context, priceText)
+}
+
+private fun formatPrice(context: Context, priceText: PriceText?): CharSequence {
     val isWeightedForm = priceText?.weightTextRes != null
     val price = priceText?.text
     val suffix = priceText?.vat
-    text = when {
+    return when {
         isWeightedForm -> {
             context.getString(priceText!!.weightTextRes!!, price)
         }
@@ -68,20 +78,43 @@
 
 fun TextView.setPromotionText(promotion: PromotionText?) {
     if(promotion != null){
-        // With a duration, the day count and its unit string fill the promotion text; without one,
-        // the text resource is used unformatted.
-        promotion.duration?.let {
-            val time = "${it.days} ${context.getString(it.daysTextRes)}"
-            text = context.getString(promotion.textRes, time)
-        } ?: kotlin.run {
-            text = context.getString(promotion.textRes)
-        }
-
-        // The spoken description prefixes the shown text with the promotion caption.
-        contentDescription = context.getString(R.string.ArticleDetails_Promotion_Caps) + " " + text
+        text = formatPromotion(context, promotion)
+        contentDescription = spokenPromotion(context, promotion)
     } else {
         visibility = View.GONE
     }
+}
+
+// With a duration, the day count and its unit string fill the promotion text; without one,
+// the text resource is used unformatted.
+private fun formatPromotion(context: Context, promotion: PromotionText): String {
+    val duration = promotion.duration ?: return context.getString(promotion.textRes)
+    val time = "${duration.days} ${context.getString(duration.daysTextRes)}"
+    return context.getString(promotion.textRes, time)
+}
+
+// The spoken description prefixes the shown text with the promotion caption.
+private fun spokenPromotion(context: Context, promotion: PromotionText): String =
+    context.getString(R.string.ArticleDetails_Promotion_Caps) + " " + formatPromotion(context, promotion)
+
+/**
+ * Gives the view that holds the price, unit and promotion views one spoken description made of
+ * their texts, in that order, and makes it a single stop for screen readers. Missing parts are
+ * skipped; with none left, the description is cleared and the view is no stop.
+ */
+fun View.setPriceBlockDescription(
+    price: PriceText?,
+    unit: UnitDescriptor?,
+    promotion: PromotionText?
+) {
+    val description = listOfNotNull(
+        formatPrice(context, price),
+        formatUnit(context, unit),
+        promotion?.let { spokenPromotion(context, it) }
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+    contentDescription = description.ifEmpty { null }
+    ViewCompat.setScreenReaderFocusable(this, description.isNotEmpty())
 }
 
 /**
